setDrawableStartTint and setDrawableTopTint each carry their own copy of the same logic, and the comment explaining the drawable order and the missing-drawable case sits in only one of them. Keep that logic in one place so the two cannot drift apart, without changing behaviour for callers.

Both tint adapters do the same work. They read compoundDrawables at a fixed index, do nothing if that entry is null, and otherwise call setTint with the colour resolved by context.getCompatColor(colorResId). Only the index differs: LEFT_DRAWABLE_INDEX in one, TOP_DRAWABLE_INDEX in the other. The comment about the array order and the null case applies to both but is written only in setDrawableStartTint, so someone reading setDrawableTopTint has to find it next door. A later fix to the tinting could also easily reach one body and miss the other.

I move the shared body into a private TextView extension that takes the index and the colour resource, and let each adapter pass its own index. The adapters keep their names, parameters and BindingAdapter attributes, so layouts and Kotlin callers need no change. I considered one public function with a position argument, but data binding needs an adapter per attribute anyway, and that would only widen the API. I leave clearTopTint alone, because it calls setTintList(null), resolves no colour and has no twin to share with.

The apply block wraps a single call, so a plain safe call is enough. It also keeps the evaluation order that matters: in compoundDrawables[index]?.setTint(...), the argument is not evaluated when the receiver is null. An invalid colour id on a view without that drawable is therefore still ignored, as it is now. The context in the call is the TextView's in both forms.

Take a view with only a top drawable. Calling setDrawableTopTint with a red colour resource tints that drawable red under the present lines and under the new ones, and setDrawableStartTint on the same view does nothing in either case. A test should pin down both results, plus a view with start and top drawables where tinting one leaves the other untouched, since passing the wrong index is the one mistake this structure makes easy.

@@ -30,26 +30,24 @@
     setTextColor(ContextCompat.getColor(context, colorResId))
 
 @BindingAdapter("drawableStartTint")
-fun TextView.setDrawableStartTint(@ColorRes colorResId: Int) {
-    // compoundDrawables is ordered left, top, right, bottom; when no drawable is set at that
-    // position, nothing happens.
-    compoundDrawables[LEFT_DRAWABLE_INDEX]?.apply {
-        setTint(context.getCompatColor(colorResId))
-    }
-}
+fun TextView.setDrawableStartTint(@ColorRes colorResId: Int) =
+    tintCompoundDrawable(LEFT_DRAWABLE_INDEX, colorResId)
 
 @BindingAdapter("drawableTopTint")
-fun TextView.setDrawableTopTint(@ColorRes colorResId: Int) {
-    compoundDrawables[TOP_DRAWABLE_INDEX]?.apply {
-        setTint(context.getCompatColor(colorResId))
-    }
-}
+fun TextView.setDrawableTopTint(@ColorRes colorResId: Int) =
+    tintCompoundDrawable(TOP_DRAWABLE_INDEX, colorResId)
 
 fun TextView.clearTopTint() {
     compoundDrawables[TOP_DRAWABLE_INDEX]?.apply {
         // A null tint list removes the tint set by setDrawableTopTint.
         setTintList(null)
     }
+}
+
+private fun TextView.tintCompoundDrawable(index: Int, @ColorRes colorResId: Int) {
+    // compoundDrawables is ordered left, top, right, bottom; when no drawable is set at that
+    // position, nothing happens.
+    compoundDrawables[index]?.setTint(context.getCompatColor(colorResId))
 }
 
 @BindingAdapter(
